Guest login treats the success code as proof that the login worked. If the accompanying body is unreadable, has no user record or lacks an access token, the flow either breaks off without answering the listener or announces a login that has no token. The listener is also told of success before the discover side has the visitor token. A success code with an unusable body should store nothing and reach the listener as a failure with a clear fixed message, and success should be announced only once the user record and visitor token are both in place.

Once the code equals "0000", the handler parses the body and immediately takes the first entry of the data list. It copies the top-level user id and access token onto that entry, saves it through LeXiuUserManger, calls onSuccess, and only then hands the token to DiscoverUserManager. Everything after the code comparison assumes the body is complete, and nothing checks that assumption.

That leaves two weaknesses. The first is that a success code and a usable body are separate facts, and only the code is examined. The second is the order of the last two steps: the listener is told the login is done while one of the two managers still holds whatever visitor token it had before. MyTouristRegisterOrLoginPresenter hands this method its own OnTouristRegisterOrLoginListener, so any follow-up work it starts from onSuccess would run in that gap.

Take a response with code "0000", an access token "t1" and an empty data list. Today get(0) throws IndexOutOfBoundsException inside the callback, so neither onSuccess nor onFailed is called from here, and a screen waiting for an answer probably keeps waiting. With the new handling the same response gives exactly one onFailed call carrying 游客登录返回数据不完整, and neither manager is touched. Now take the same code with one entry and token "t1". Today onSuccess runs before setVisitorToken("t1"); afterwards the record is saved, "t1" is passed on, and onSuccess comes last.

A missing token deserves the same treatment as a missing record. At present such a response saves a user with no token, reports success, and then passes that same absent token to DiscoverUserManager. The whole point of a guest login here is to obtain a token, so I count its absence, null or empty, as a failed login. This is a visible shift for callers: a case that used to arrive as onSuccess now arrives as onFailed. I don't add a similar rule for the user id, because these lines give no indication of which values would be invalid, and guessing could turn away real guests.

I put the decision about whether a body is usable into one private method that returns the parsed response or null. The handler then has a single question to ask before it changes any shared state. Wrapping the whole success branch in a try block would be shorter, but it would also swallow exceptions thrown by the managers or by the listener's own onSuccess, and could call onFailed after onSuccess had already run. Catching only JsonParseException around fromJson keeps the net to what parsing itself can throw. Gson also returns null for a null or empty body, so the method checks the parsed object before reading its data.

For the failure text I use a fixed constant instead of the server's msg. In this branch msg accompanies a success code, so it probably says something like success, which would be misleading as a reason for failure. The branch for other codes keeps forwarding msg as it does now. Its comment contrasts it with the success path, and that contrast stops being accurate once the success path can also report a failure, so I reword it to say where each message comes from.

The order on the good path needs one small check. If setVisitorToken were ever to throw, the listener would no longer have been told of success beforehand. I think that is right, since the login is not finished at that point, but it is the one consequence of the new order worth knowing.

A test should pin down the sequence for a complete response: record saved, visitor token set, then a single onSuccess. It should then feed in success codes with a malformed body, an empty body, an empty data list, a null first entry and an empty token, and check each time that onFailed arrives once with the fixed text and that neither manager changes. A code other than "0000" should still deliver the server's msg unchanged.

@@ -7,8 +7,10 @@
 package com.bratelio.lxlibrary.biz;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alnolin.discover.app.DiscoverUserManager;
 import com.bratelio.lxlibrary.bean.base.UserData;
 import com.bratelio.lxlibrary.bean.lexiu.TouristLoginReq;
@@ -24,6 +26,10 @@
 import okhttp3.MediaType;
 
 public class LoginAndRegisterBiz implements ILoginAndRegisterBiz {
+
+    // Given to the listener when the server reports success but the body cannot be used. The
+    // server's own message belongs to a success code there, so it would not explain the failure.
+    private static final String INCOMPLETE_RESPONSE_MSG = "游客登录返回数据不完整";
 
     @Override
     public void postTouristRegisterOrLogin(final Context context, final OnTouristRegisterOrLoginListener listener) {
@@ -47,26 +53,50 @@
 
                 //成功
                 if (code.equals("0000")) {
-                    // The response's data list must hold at least one entry, and only the first is
-                    // used. The user id and access token sit at the top level of the response, so
-                    // they are copied onto that entry before it is saved.
-                    TouristLoginResp tr = new Gson().fromJson(body, TouristLoginResp.class);
+                    // The success code alone is not enough: without a usable body nothing is stored
+                    // and the login counts as failed.
+                    TouristLoginResp tr = parseLoginResp(body);
+                    if (tr == null) {
+                        listener.onFailed(INCOMPLETE_RESPONSE_MSG);
+                        return;
+                    }
+                    // Only the first data entry is used. The user id and access token sit at the
+                    // top level of the response, so they are copied onto it before it is saved.
                     UserData userData = tr.getData().get(0);
                     userData.setUserId(tr.getUserId());
                     userData.setToken(tr.getAccessToken());
                     //保存用户信息
                     LeXiuUserManger.getInstance().setUserData(context, userData);
-                    // The listener is notified after the user data is saved but before the visitor
-                    // token reaches DiscoverUserManager.
-                    listener.onSuccess();
                     //把游客的token传给DiscoverUserManager
                     DiscoverUserManager.getInstance().setVisitorToken(tr.getAccessToken());
+                    // Both managers are up to date by now, so the listener can rely on either.
+                    listener.onSuccess();
                 } else {
-                    // Unlike the success path, failure passes the server message on to the
-                    // listener.
+                    // The server refused the login, so its own message goes to the listener.
                     listener.onFailed(msg);
                 }
             }
         });
     }
+
+    /**
+     * Parses the body of a successful login. Returns null when the body is unreadable, or when it
+     * lacks the user record or the access token that a guest login needs.
+     */
+    private static TouristLoginResp parseLoginResp(String body) {
+        TouristLoginResp tr;
+        try {
+            tr = new Gson().fromJson(body, TouristLoginResp.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for an empty body.
+        if (tr == null || tr.getData() == null || tr.getData().isEmpty()) {
+            return null;
+        }
+        if (tr.getData().get(0) == null || TextUtils.isEmpty(tr.getAccessToken())) {
+            return null;
+        }
+        return tr;
+    }
 }
